The recharge-option screen repeats itself in ways that make it easy to get out of step. The pay button builds the same order Intent, with the same four extras, in both the phone-number branch and the QQ branch. The "QQ会员" name test is written out twice. Choosing a category selects its first price by calling the grid's click callback with a null parent. I want each of these to exist once, so a future extra or rule changes in one place. What the user sees must not change: the same checks, messages, selections and order-screen extras.

The pay button has two branches. For any name other than "QQ会员", the entry must match the 11-digit pattern. Otherwise it shows "请输入正确的手机号" and returns. For the QQ name, the entry must be at least 5 characters long. Otherwise it shows "输入正确的QQ号码". Both branches then build an Intent to OrderActivity. Each puts the same four extras: "info" from priceDatas at position, "phone", "name" and "img". Each then starts it. The copies are identical apart from indentation, so a new extra added to one branch and forgotten in the other would slip by unnoticed.

I'll turn the two branches into pure validation. The phone branch keeps its early return. The QQ branch becomes an else-if on the opposite condition, length less than 5, and it shows the message and returns. Anything that gets past both falls through to a single launch method. That method builds the Intent with exactly the four extras and calls startActivity. The only question is whether the conditions are inverted exactly. The original QQ branch proceeds on length >= 5, so rejecting on < 5 is its exact complement.

Two examples. The phone branch with "1380013800", ten digits, fails the pattern today and after the change, shows the phone message and opens nothing. The QQ branch with "12345" passes the length check in both versions and starts OrderActivity with the same extras. "1234" is rejected in both versions with the QQ message.

The literal "QQ会员" is compared in onCreate, to choose the hint, and again in the pay button. I'll give it a constant and a small predicate. Inside the predicate I keep the call as info.getName().equals(...), not the reversed form. A null name would still fail the same way it does now, and this refactor should not quietly change that.

The third point is the category click. After refilling priceDatas it calls onItemClick(null, view, 0, 0) on itself, and a comment is needed to explain why passing null is safe. I'll move the body of the grid callback into a private method that takes only the index. That method clears every check flag, stores position, checks the chosen entry and notifies videoPriceAdapter. The grid callback and the category click both call it, and the comment about the null parent goes away because nothing passes one any more. The mirrored index in this.position is still set in one place, so the pay button keeps sending the entry that was last selected.

I also considered folding onCreate's preselection of category 0 and price 0 into the same helpers. In onCreate, though, the flags are set before the adapters exist, and the helpers notify those adapters. Reordering that setup is more risk than this cleanup needs, so onCreate only switches to the shared predicate.

Edge cases stay as they were. Choosing a category whose list is empty would still fail on get(0) inside the helper, just as it failed inside the callback before. The pay button still reads priceDatas at position, now inside the launch method. The ButterKnife binding calls onClick by name, and both onItemClick signatures stay public and unchanged, so the binding and the interfaces keep working.

A test should check the extras sent for a QQ entry and for a phone entry after a category switch. "info" should be the first price of the new category, and "phone", "name" and "img" should match the entry and the MobileInfo. It should also check that too-short or malformed entries start nothing and show the right message.

@@ -89,7 +89,7 @@
         tipsTv.setText(info.getDesc());
         // For any name other than "QQ会员" the hint asks for a phone number; otherwise the layout's
         // own hint remains.
-        if(!info.getName().equals("QQ会员")){
+        if(!isQQMember()){
             phoneEt.setHint("请输入手机号码");
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -123,35 +123,40 @@
                 break;
             case R.id.pay_btn:
                 // 1、qq号码最少5位 2、其他话费类要11位手机号
-                if(!info.getName().equals("QQ会员")){
+                if(!isQQMember()){
                     // The pattern accepts exactly 11 digits beginning with 1. A 10-digit entry, or
                     // one with letters, shows the error and no order screen opens.
                     if(!AGPhoneUtils.isMatchered("^((1[0-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$",phoneEt.getText().toString())){
                         showMsg("请输入正确的手机号");
                         return;
                     }
-                        Intent intent = new Intent(mContext, OrderActivity.class);
-                        intent.putExtra("info", priceDatas.get(position));
-                        intent.putExtra("phone", phoneEt.getText().toString());
-                        intent.putExtra("name",info.getName());
-                        intent.putExtra("img",info.getImage());
-                        startActivity(intent);
-                }else{
+                }else if(phoneEt.getText().toString().length() < 5){
                     // The QQ branch checks only the length, so "1234" is rejected and any entry of
                     // 5 or more characters proceeds.
-                    if(phoneEt.getText().toString().length() >= 5){
-                        Intent intent = new Intent(mContext, OrderActivity.class);
-                        intent.putExtra("info", priceDatas.get(position));
-                        intent.putExtra("phone", phoneEt.getText().toString());
-                        intent.putExtra("name",info.getName());
-                        intent.putExtra("img",info.getImage());
-                        startActivity(intent);
-                    }else{
-                        showMsg("输入正确的QQ号码");
-                    }
+                    showMsg("输入正确的QQ号码");
+                    return;
                 }
+                startOrder();
                 break;
         }
+    }
+
+    private static final String QQ_MEMBER_NAME = "QQ会员";
+
+    private boolean isQQMember() {
+        return info.getName().equals(QQ_MEMBER_NAME);
+    }
+
+    /**
+     * Opens OrderActivity with the selected price entry, the entered number, the name and the image.
+     */
+    private void startOrder() {
+        Intent intent = new Intent(mContext, OrderActivity.class);
+        intent.putExtra("info", priceDatas.get(position));
+        intent.putExtra("phone", phoneEt.getText().toString());
+        intent.putExtra("name",info.getName());
+        intent.putExtra("img",info.getImage());
+        startActivity(intent);
     }
 
     @Override
@@ -168,14 +173,17 @@
         adapter.notifyDataSetChanged();
         priceDatas.clear();
         priceDatas.addAll(info.getSet_list().get(position).getList());
-        // Selects the first price of the new category and redraws the grid. The parent argument is
-        // null because that method does not read it.
-        onItemClick(null, view, 0, 0);
+        // Selects the first price of the new category and redraws the grid.
+        selectPrice(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击价格
+        selectPrice(position);
+    }
+
+    private void selectPrice(int position) {
         for(MobileInfo.SetListDTO.ListDTO data : priceDatas){
             data.setCheck(false);
         }
